On Android Q and later, volume discovery stops as soon as MediaStore reports any external volume. If a memory card or USB drive is still being mounted at that moment, the result holds only the volumes that are ready, and a caller that knows which volume it needs cannot ask discovery to keep trying. Let callers of fetchExternalVolumeNames and fetchVolumes optionally name one volume to wait for, within the existing retry schedule. If that volume never appears, they should still get the other volumes that were found. Calls that name no volume must behave as they do today.

fetchExternalVolumeNames calls MediaStore.getExternalVolumeNames up to five times, with a delay from retryBackOff after each failed attempt. The only readiness test is volumeNames.isNotEmpty(), so the retries end with the first list that has any entry. That suits a caller who wants whatever storage exists. It does not suit a caller who needs a particular removable volume, because primary storage is probably listed well before a card or drive has finished mounting. fetchVolumes inherits the limitation, since it simply maps over the names it receives.

The retry loop already has the right shape for waiting; it only lacks a way to know what it is waiting for. I therefore want an optional expectedVolumeName parameter on both functions, with null as its default. With null, the readiness test stays volumeNames.isNotEmpty(). With a name, an attempt is ready only when the list contains that name. Existing calls without an argument still compile and take the same path as before.

An alternative is to always wait a little longer, or to wait until two successive lists agree. Either would slow down every caller, including those on devices with only primary storage, and neither would guarantee that the wanted volume is present. A second loop around fetchVolumes would also work, but it would duplicate the delays and repeat every VolumeLookup on each round. Putting the condition inside the existing loop avoids both problems, and the volume lookups still run only once, after the names are settled.

The new case that needs care is a volume that never appears. Under a stricter readiness test alone, all five attempts would count as not ready, and the code would reach the throw of RetryFailedException, which the catch below turns into an empty list. Asking for a missing card would then hide primary storage too, which is worse than not asking. So I keep the most recent non-empty list in lastSeenNames and return it after the last attempt, with a debug message that names the missing volume. Without an expected name, a non-empty list is always ready, so this fallback cannot be reached and the failure path is the same as now.

Take a device where the first attempt yields external_primary alone and the second yields external_primary and 1a2b-3c4d. Today the result is a list with only external_primary, from the first attempt. When 1a2b-3c4d is passed as the expected name, the first list is remembered but rejected, the loop waits 100 ms, and the second attempt returns both names. If 1a2b-3c4d never shows up, all five attempts run, their delays add up to at least 6600 ms, and the caller receives external_primary alone.

That wait is the price of the option, so the KDoc has to state it. It also has to say that the name is compared exactly with the names MediaStore lists. MediaStore.VOLUME_EXTERNAL stands for all external volumes together and is not itself one of the listed names, so passing it would only use up the whole schedule. I prefer to document this rather than treat it specially, because a caller who has no particular volume in mind can omit the argument.

In fetchVolumes, an expected name guarantees less than it may seem to. The names go through VolumeLookup, and those whose lookup returns null are still dropped, so even a volume that MediaStore lists can be absent from the final result. A caller should therefore check the returned list instead of assuming success. I leave the argument-free calls alone, because making ordinary listing wait for a volume would change its timing.

Tests should first pin down the default: a non-empty first list is returned at once, whatever it contains. With an expected name, they should cover a volume present on the first attempt, one that appears on a later attempt, and one that never appears, where the most recent non-empty list must come back. One more case should have every attempt yield an empty list while a name is expected, which must still end in an empty result.

@@ -3,7 +3,8 @@
  * version. From Android Q on, both the current and the legacy lists are Volume entries built from
  * MediaStore external volume names, which are fetched with retries. Older versions build entries
  * from the public Music directory and the app-specific directories. If volume discovery fails, the
- * failure is logged and an empty list is returned; only cancellation is thrown.
+ * failure is logged and an empty list is returned; only cancellation is thrown. From Q on, a caller
+ * can also have discovery wait for one particular volume, such as a card that is still mounting.
  */
 package unnamed
 
@@ -82,24 +83,40 @@
         return getStorageLocations().toMutableList()
     }
 
+    /**
+     * If [expectedVolumeName] is given, retries go on until MediaStore lists exactly that name. It
+     * must be the name of a single volume, not [MediaStore.VOLUME_EXTERNAL]. If it never appears,
+     * the whole retry schedule is used up and the volumes that were found are returned without it.
+     */
     @RequiresApi(VERSION_CODES.Q)
-    suspend fun fetchExternalVolumeNames(): List<String> {
+    suspend fun fetchExternalVolumeNames(expectedVolumeName: String? = null): List<String> {
         // There are five attempts, and each failed one waits its delay, the fifth included, so
         // giving up takes at least 6600 ms.
         val retryBackOff = listOf(100L, 500L, 1000L, 2000L, 3000L)
         var error: Throwable? = null
+        // The most recent non-empty list, kept in case the expected volume never appears.
+        var lastSeenNames: List<String> = emptyList()
 
         try {
             val startTime = System.currentTimeMillis()
 
-            // Retries with increasing delays until the volume names are available.
+            // Retries with increasing delays until the volume names are available and include the
+            // expected one, if any.
             retryBackOff.forEachIndexed { attempt, timeout ->
                 val result = try {
                     yield()
                     val volumeNames = MediaStore.getExternalVolumeNames(application).toList()
-                    // An empty list counts as not ready and is retried; it leaves the last
-                    // recorded error unchanged.
                     if (volumeNames.isNotEmpty()) {
+                        lastSeenNames = volumeNames
+                    }
+                    // An empty list, or one without the expected volume, counts as not ready and is
+                    // retried; it leaves the last recorded error unchanged.
+                    val isReady = if (expectedVolumeName == null) {
+                        volumeNames.isNotEmpty()
+                    } else {
+                        expectedVolumeName in volumeNames
+                    }
+                    if (isReady) {
                         RetryResult(System.currentTimeMillis() - startTime, volumeNames, attempt)
                     } else {
                         null
@@ -119,6 +136,14 @@
                 delay(timeout)
             }
 
+            // Reached with names only when the expected volume is missing; the others are still
+            // usable.
+            if (lastSeenNames.isNotEmpty()) {
+                Timber.d("Expected volume $expectedVolumeName did not appear, found: $lastSeenNames")
+
+                return lastSeenNames
+            }
+
             // Carries only the last exception seen; the catch below turns it into an empty list.
             throw RetryFailedException(retryBackOff.size, error)
         } catch (e: CancellationException) {
@@ -132,11 +157,15 @@
         }
     }
 
+    /**
+     * Waits for [expectedVolumeName], if given, as [fetchExternalVolumeNames] does. The result can
+     * still lack that volume, so callers have to check for it.
+     */
     @RequiresApi(VERSION_CODES.Q)
-    suspend fun fetchVolumes(): List<StorageLocation.Volume> {
+    suspend fun fetchVolumes(expectedVolumeName: String? = null): List<StorageLocation.Volume> {
         // Volumes are looked up one at a time in list order; names whose lookup returns null are
         // dropped.
-        return fetchExternalVolumeNames().mapNotNull { volumeName ->
+        return fetchExternalVolumeNames(expectedVolumeName).mapNotNull { volumeName ->
             withContext(coroutineContext) {
                 VolumeLookup(this@MediaStorageLocations, volumeName).invoke()
             }
